A task whose work fails takes the whole app down. When a subclass's handleIntent throws, the exception escapes the worker thread. The progress notification is never finalised, the task is never dropped from the set of running tasks, and on Android an uncaught exception on any thread ends the process.

Tasks should end cleanly whether they succeed or fail. A failed task should either show a failure notice, with text the subclass can supply, or hide its progress notification. Once the last task ends, the service should leave the foreground and stop itself. A task that is just starting must never lose its foreground state to one that is finishing at the same moment.

Each start request today goes through the same path. onStartCommand builds a builder, puts it in builders, calls startForeground and starts a thread that runs runTask. runTask calls handleIntent first and finalises the notification only after that call returns. Nothing guards the call. If handleIntent throws, the rest of runTask never runs: no completion notice, no builders.remove, no stopForeground. The exception also reaches the thread's default handler, which on Android kills the process. So a single failing move or download crashes the app, and every other task running beside it dies too.

There is a second weakness at the end of runTask. It removes its builder and then checks builders.isEmpty() to decide whether to leave the foreground. onStartCommand runs on the main thread and does builders.put followed by startForeground. These steps can interleave. A worker can see an empty map, then the main thread puts task B and calls startForeground for it, and then the worker calls stopForeground. B then runs with the service outside the foreground. Nothing in the code makes the check and the stop atomic with respect to a new start.

Third, the service never calls stopSelf. After the last task ends it leaves the foreground but keeps running as a started service until the system reclaims it. Ending a task properly means ending the service when nothing is left to do, so I treat this as part of the same lifecycle work.

My plan is to catch RuntimeException around handleIntent in runTask and keep it as the failure. The finalising step then branches. On success it does exactly what it does now, moved into its own private method that still reads the id, builds the launch intent with getCompletedExtras and reposts the builder as a dismissible notice. On failure a second method turns the builder into a failure notice. Both paths then go through one release step inside a finally block. That way even a throw from the completion path, such as the IllegalStateException when there is no launch intent, still gives up the task's share of the foreground.

Subclasses need a way to say what a failure looks like. Adding an abstract method would break both existing subclasses, so I add a non-abstract protected getFailedText(int id, RuntimeException cause) that returns null by default. A null text means no failure notice: runTask cancels the notification once the task is released, so no stale progress bar with "ongoing" set stays on screen. A subclass that overrides it gets a notice with progress cleared, auto-cancel on and ongoing off, just like the completion notice. The content intent set in onStartCommand is kept, so tapping the notice opens the app with getStartExtras and not the completed extras. Passing the exception lets a subclass tell, say, a storage error from a network one without this base class knowing either.

I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a notification should paper over, and handleIntent declares no checked exceptions, so RuntimeException covers every failure it can raise in normal operation.

For the race, I add a lock object, taskLock, and a counter of running tasks. onStartCommand does the put, the increment, the record of the latest startId and startForeground while holding the lock. The release step does the remove, the decrement and, when the count reaches zero, stopForeground under the same lock. A finishing task therefore either leaves the foreground before a new task calls startForeground, or sees the new task counted and stays. I count tasks instead of testing builders.isEmpty() because builders is keyed by notification id. Two requests with the same id share one entry, so the first to finish would empty the map while the second still runs. The counter still says one task is running. That duplicate-id case still loses its builder early, as it does today, but at least it no longer brings the service down under the second task.

Stopping uses stopSelf(int) with the last startId recorded under the lock. The release step returns that id, or 0 while other tasks run; start ids begin at 1, so 0 is a safe "do not stop" value. runTask calls stopSelf last, after the shouldRemoveNotification cancel, so the notification is settled before the service is destroyed. In the gap between leaving the lock and calling stopSelf, another request may arrive. Its startId is then newer than the captured one, and stopSelf(int) does nothing when the id is not the most recent. The new task keeps the service alive without any extra checks.

Ordering around cancellation stays as it is. Cancelling comes after stopForeground, because the notification may be the one bound to the foreground. That is why the "no failure text" case does not cancel inside the failure method but returns false, and runTask cancels after release together with the shouldRemoveNotification case.

Here is an example. Two tasks are started with ids 5 and 7 and start ids 1 and 2, and task 5's handleIntent throws. Today the worker thread for 5 dies with the exception and the process ends, taking task 7 with it. With the change, task 5's failure is caught. getFailedText returns null by default, so its notification will be hidden. The count drops from 2 to 1, so the service stays in the foreground, and then notification 5 is cancelled. Later task 7 completes. Its completion notice is reposted, the count drops to 0, the service detaches from the foreground and stopSelf(2) stops it, leaving notice 7 on screen.

In a second example a subclass overrides getFailedText to return a short message. Task 5 fails and its notification becomes that message with no progress bar and can be swiped away. shouldRemoveNotification is still consulted exactly as after a completion, so a subclass that hides its notices keeps hiding them on failure too.

The comments that describe the old behaviour need fixing. The class header says the service leaves the foreground when builders is empty. The note in updateNotification refers to runTask's remove, which now happens in the release step. The comment before the cancel in runTask mentions only the completion notice. The replace-based write-back in updateNotification still works unchanged: once the release step has removed the id, a late progress update cannot re-add it.

Callers keep compiling. updateProgress and pushProgress are untouched. runTask keeps its signature. The new hook has a default, so the existing subclasses need no change. What a caller will notice is that a throwing handleIntent no longer crashes the process, and that the service now stops itself when idle.

A test should start two tasks, make one handleIntent throw, and check four things. The process survives. The other task's notification and foreground state remain. The failed notification is cancelled by default, or shows the overridden text. stopSelf happens only after the last task ends. Another test should interleave a finishing task with a new start, for example by blocking handleIntent on a latch. It should check that the new task is still in the foreground afterwards and that the stop uses the newer start id.

@@ -3,9 +3,11 @@
  * progress notification for it. onStartCommand builds a notification builder, stores it in
  * builders under the request's notification id, enters the foreground and starts a new thread for
  * runTask. runTask calls the subclass's handleIntent, which reports progress through
- * updateProgress or pushProgress, and afterwards turns the notification into a completion notice.
- * builders is shared between the main thread and these worker threads, and the service leaves the
- * foreground only when builders is empty.
+ * updateProgress or pushProgress, and afterwards turns the notification into a completion notice,
+ * or into a failure notice when handleIntent throws.
+ * builders is shared between the main thread and these worker threads. Starting and finishing a
+ * task are serialised on taskLock, and the service leaves the foreground and stops itself only when
+ * no task is running any more.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -30,6 +32,23 @@
      */
     private ConcurrentHashMap<Integer, NotificationCompat.Builder> builders;
 
+    /**
+     * Guards runningTasks and lastStartId, and makes entering and leaving the foreground atomic
+     * with respect to tasks starting and finishing.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Number of tasks started and not yet released. Counted separately from builders, since two
+     * requests with the same notification id share one builder entry.
+     */
+    private int runningTasks;
+
+    /**
+     * Start id of the most recent request, used with stopSelf once the last task is released.
+     */
+    private int lastStartId;
+
     protected ProgressForegroundService() {
         builders = new ConcurrentHashMap<>();
     }
@@ -60,22 +79,60 @@
         StorageUtils.postNotificationThrottled(this, id, builder.build(), fifo);
 
         // replace writes back only while the id is still present, so an update racing with
-        // runTask's remove does not re-add a finished task.
+        // releaseTask's remove does not re-add a finished task.
         builders.replace(id, builder);
     }
 
     /**
      * Runs on the worker thread started by onStartCommand. handleIntent blocks until the
-     * subclass's work is done, and only then is the notification finalised.
+     * subclass's work is done, and only then is the notification finalised. A RuntimeException
+     * from handleIntent does not escape the thread: the notification becomes a failure notice and
+     * the task is released like a completed one.
      */
     private void runTask(Intent intent) {
-        handleIntent(intent);
+        RuntimeException failure = null;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         int notificationId = intent.getIntExtra("extra_notification_id", 0);
-        if (notificationId == 0) {
-            throw new IllegalArgumentException();
-        }
-
+        boolean keepNotification = true;
+        int stopStartId;
+        try {
+            if (notificationId == 0) {
+                throw new IllegalArgumentException();
+            }
+            if (failure == null) {
+                showCompletedNotice(intent);
+            } else {
+                keepNotification = showFailedNotice(notificationId, failure);
+            }
+        } finally {
+            // Released whether or not the notice could be shown, so a task never keeps the
+            // service in the foreground after it has ended.
+            stopStartId = releaseTask(notificationId);
+        }
+
+        // Subclasses returning true hide the notification even after the completion or failure
+        // notice. A failure without a failure text is hidden as well, so no progress bar is left.
+        if (!keepNotification || shouldRemoveNotification(notificationId)) {
+            StorageUtils.cancelNotification(this, notificationId);
+        }
+
+        // Stopping comes last, once the notification is settled. stopSelf(int) does nothing when
+        // a newer start request has arrived in the meantime.
+        if (stopStartId != 0) {
+            stopSelf(stopStartId);
+        }
+    }
+
+    /**
+     * Turns the task's notification into the completion notice, which opens the app with
+     * getCompletedExtras.
+     */
+    private void showCompletedNotice(Intent intent) {
         int contentId = intent.getIntExtra("extra_notification_id", 0);
         if (contentId == 0) {
             throw new IllegalArgumentException();
@@ -108,24 +165,56 @@
             StorageUtils.showNotification(this, contentId, builder.build());
         }
 
-        // Removed before the empty check, so the last task to finish is the one that takes the
-        // service out of the foreground.
-        builders.remove(notificationId);
-
-        // Detaching leaves the notification shown after leaving the foreground.
-        // stopForeground(false) does the same before API 26.
-        // The service stays in the foreground while other tasks still run.
-        if (builders.isEmpty()) {
+    }
+
+    /**
+     * Turns the task's notification into a failure notice with the text from getFailedText.
+     * Returns false when there is no failure text, in which case runTask hides the notification
+     * once the task has been released.
+     */
+    private boolean showFailedNotice(int notificationId, RuntimeException cause) {
+        String text = getFailedText(notificationId, cause);
+        if (text == null) {
+            return false;
+        }
+
+        NotificationCompat.Builder builder = builders.get(notificationId);
+        if (builder != null) {
+            // The content intent set in onStartCommand is kept, so tapping the notice opens the
+            // app with getStartExtras.
+            builder.setContentText(text)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+            StorageUtils.showNotification(this, notificationId, builder.build());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the task's builder and, when it was the last running task, takes the service out of
+     * the foreground. Returns the start id to stop the service with, or 0 while other tasks still
+     * run. Holding taskLock keeps this from interleaving with onStartCommand, so a task that is
+     * just starting is never taken out of the foreground by one that is finishing.
+     */
+    private int releaseTask(int notificationId) {
+        synchronized (taskLock) {
+            builders.remove(notificationId);
+            runningTasks--;
+
+            // The service stays in the foreground while other tasks still run.
+            if (runningTasks > 0) {
+                return 0;
+            }
+
+            // Detaching leaves the notification shown after leaving the foreground.
+            // stopForeground(false) does the same before API 26.
             if (26 <= Build.VERSION.SDK_INT) {
                 stopForeground(Service.STOP_FOREGROUND_DETACH);
             } else {
                 stopForeground(false);
             }
-        }
-
-        // Subclasses returning true hide the notification even after the completion notice above.
-        if (shouldRemoveNotification(notificationId)) {
-            StorageUtils.cancelNotification(this, notificationId);
+            return lastStartId;
         }
     }
 
@@ -138,6 +227,14 @@
     protected abstract String getProgressingText();
 
     protected abstract String getCompletedText();
+
+    /**
+     * Text of the notice shown when handleIntent throws for the task with this id. The default
+     * returns null, which hides the task's notification instead of leaving a failure notice.
+     */
+    protected String getFailedText(int id, RuntimeException cause) {
+        return null;
+    }
 
     protected abstract Bundle getStartExtras();
 
@@ -228,10 +325,15 @@
         StorageUtils.ensureNotificationChannel(getApplicationContext(), channelId, channelName);
 
         // Stored before startForeground and before the worker starts, so the first progress update
-        // from handleIntent finds it.
-        builders.put(notificationId, builder);
-
-        startForeground(notificationId, builder.build());
+        // from handleIntent finds it. Counting the task under taskLock keeps a finishing task from
+        // leaving the foreground between these steps.
+        synchronized (taskLock) {
+            builders.put(notificationId, builder);
+            runningTasks++;
+            lastStartId = startId;
+
+            startForeground(notificationId, builder.build());
+        }
 
         // The task runs off the main thread, so onStartCommand returns at once and several
         // requests can run at the same time, each on its own thread.
